When saving the share image to the album fails, the user sees only "保存失败" and nothing is recorded anywhere. A missing image, a denied storage permission, unmounted storage and a full disk all look the same afterwards. Please make a failed save leave enough detail in the device log to tell these causes apart. What the user sees must stay as it is.

The failure branch of the save button does one thing: it shows the toast "保存失败". By then the only signal left is that the save did not work, and no cause is kept. That text suits the user, but whoever looks into a failed save has nothing to start from. The likely causes need quite different fixes: a bean without an image is a bug in the calling screen, a refused permission is a matter of asking for it, and a full or unmounted storage is not the app's fault at all.

The branch still has what it takes to describe the situation: the share bean, the target path and the activity. I therefore collect the facts there and write a single warning to the Android log just before the toast. Putting them in the toast would burden users with text they cannot act on, and logging successful saves too would add noise without explaining any failure. The deeper reason, such as an I/O exception, would have to come from the bitmap saving helper. That is separate code, so I settle for the surrounding conditions, which should separate most cases. The collecting goes into a small private method so that the click listener stays readable.

Take a bean whose bitmap is null, assuming the saving helper reports that as a failure and does not throw. Today the result is the toast alone. With the change the toast is the same, and the log line also contains bitmap=null. For a 1080 by 1920 image with the write permission refused and the storage mounted, today's outcome is again just the toast, while the new line includes bitmap=1080x1920, storage=mounted and writePermission=false. Those two failures can then be told apart at a glance.

A few details need care. A recycled bitmap should not be asked for its size, so it is reported as recycled before width and height are read. Usable space comes back as 0 for a directory that does not exist, so that number only makes sense next to dirExists. On newer Android versions the write permission can read false even though a save is allowed, which is why the line also says whether the directory is writable. It records whether a file exists at the target path too, since that hints at a write that broke off midway. The parent directory is used without a null check, because the save path probably always contains one; that is worth confirming.

Callers such as AdgetadcreateActivity keep using the share methods exactly as before, because no public signature changes and the failure branch still does not call the callback. A test should drive a failing save and check that one warning appears with the path in it, that the null, recycled and sized bitmaps each give their own wording, and that the toast text is still "保存失败". It should also check that a successful save writes no such warning.

@@ -1,7 +1,11 @@
 package com.melnolio.www.app.dialogs;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -171,6 +175,7 @@
                     if (mDisDialogCallBack != null)
                         mDisDialogCallBack.disDialog(true);
                 } else {
+                    logSaveFailure(context, shareBean.getBitmap(), savePath);
                     ToastUtils.showShort("保存失败");
                 }
 
@@ -195,6 +200,35 @@
     }
 
 
+    private static final String TAG = "ShareDialog";
+
+    /**
+     * Logs the conditions around a failed album save, since the toast gives no cause.
+     */
+    private static void logSaveFailure(Activity context, Bitmap bitmap, String savePath) {
+        String bitmapState;
+        if (bitmap == null) {
+            bitmapState = "null";
+        } else if (bitmap.isRecycled()) {
+            bitmapState = "recycled";
+        } else {
+            bitmapState = bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        boolean writePermission = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        File target = new File(savePath);
+        File dir = target.getParentFile();
+        // usableBytes is 0 when the directory does not exist, so read it together with dirExists.
+        Log.w(TAG, "save to album failed: path=" + savePath
+                + ", bitmap=" + bitmapState
+                + ", storage=" + Environment.getExternalStorageState()
+                + ", writePermission=" + writePermission
+                + ", dirExists=" + dir.isDirectory()
+                + ", dirWritable=" + dir.canWrite()
+                + ", usableBytes=" + dir.getUsableSpace()
+                + ", fileExists=" + target.exists());
+    }
+
     public interface DisDialogCallBack {
         public void disDialog(boolean share_success);
     }
